When the bound app connects but then never answers, SdkServiceConnection has no limit of its own on the wait. A failure is reported only if the service disconnects or its binding dies, so a connected app that hangs can leave the request open with no result.

Let callers set an optional limit in milliseconds, responseTimeoutMillis, counted from the moment the service connects. When it runs out without a result, the request should fail with the existing APP_NOT_RESPONDING response, and a later answer should be ignored. It must be off by default, and establishBridge must stay exempt.

The connection reports an unresponsive app from two places, onServiceDisconnected and onBindingDied. Both check that bindJob is active, call i(null) on it, clear it, and send a JSON response with result false and failureReason APP_NOT_RESPONDING. Both depend on the platform noticing that something happened to the service. An app whose process is alive and whose binding is healthy, but which simply does not answer, triggers neither callback.

onServiceConnected launches SuspendActionLambda(18) and stores the handle in bindJob, with no time limit at that point. The work inside that lambda might have a limit of its own, which still has to be checked, but nothing in the connection lets a caller choose one. That is the gap: the failure response already exists, and what is missing is a third event that can lead to it.

Take a request where the service connects at time zero and the app hangs without crashing. Under the present lines neither callback runs, so neither sends a response, and the request stays open for as long as the app stays connected. With responseTimeoutMillis set to 5000, a runnable fires about 5000 milliseconds after the connection and passes sendResult an object holding result false and failureReason APP_NOT_RESPONDING. If a real answer then arrives at 6000 milliseconds, sendResult logs that the response was already sent and ignores it.

Now take the same limit with an app that answers after 1200 milliseconds. The answer is the first result, so sendResult goes past its early return and removes the pending runnable before doing its usual work. Nothing fires at 5000. With the default value of 0 nothing is ever posted, so existing users of the class see the same results as today.

I make the limit a mutable property and not a constructor parameter. The last constructor parameter is requestCallback, a function, so Kotlin callers may well pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. A property with a default avoids both problems. The cost is that it must be set before the service connects, because onServiceConnected reads it, and the comment on the property says so.

For the timer itself, a Handler on the main looper is the simplest fit. Service callbacks normally arrive on the main thread, so the timeout touches bindJob from the same thread as the callbacks do. I could launch another coroutine through d0_2.B, but the work there is expressed through numbered SuspendActionLambda cases, and a new case would have to be added outside this class. A Handler keeps the change local, and its removeCallbacks can safely be called from whichever thread delivers the result.

The order inside onServiceConnected matters. If I launched the job first, a very fast answer could reach sendResult before the timer was posted. The removal would then find nothing, and a stale runnable would stay queued for the full delay. Starting the timer before the launch means that any result from this job comes after the post and can remove it. The timer also starts after the establishBridge early return, so that method never gets a limit even if the property is set.

The timeout cannot reuse the active check from the two callbacks as its only condition. bindJob may finish after handing the request over, with the answer still to come by another route, and a timeout that required an active job would then stay silent. So the timeout decides on responseSent instead: if no result has been sent, it stops the job when one is active and sends the failure in either case. The two callbacks keep their condition, because changing it would alter when they report today.

That leaves three places that need the same response, and two of them already contain identical blocks. I move the JSON construction into one helper, and the check, the i(null) call and the clearing of bindJob into another that returns whether a job was active. The callbacks send the failure only when that helper returns true, which matches their present behaviour, including the protection against a death after a disconnect reporting twice. The timeout ignores the returned value. I keep APP_NOT_RESPONDING as the reason, because it describes this case accurately and whoever reads the response probably handles it already.

There are a few races to consider. The runnable may already have been taken off the queue when a real result arrives on another thread, so it checks responseSent before it stops the job. If the result lands just after that check, responseSent still lets only one result through. A service can also reconnect after a disconnect. The timer is then restarted for the new job, unless a result has already been sent, in which case no timer is posted. The limit therefore counts from the latest connection.

I do not unbind on timeout. onServiceDisconnected does not do so either, and a timed-out request follows the same route through sendResult as every other result, so any cleanup after a result should apply here too. That cleanup probably sits in SuspendActionLambda(19), which receives the connection, and it is worth confirming. The timer does not stop at an unbind: if the binding dies when bindJob is no longer active and no result was sent, the limit still produces an answer. A bindService call that never connects remains outside the limit, since the wait begins in onServiceConnected.

Tests should control the main looper's clock. They should pin down that a limit of 5000 produces exactly one failure when no answer comes, that an answer at 1200 leaves no later failure, and that an answer after the limit is ignored. Further cases should cover the default of 0, establishBridge with a limit set, a job that has finished without a result, and a disconnect before the limit, which must report once and leave no second report for the timer.

@@ -2,8 +2,9 @@
  * Ties one BooleanSource call to a bound service. onServiceConnected, skipped for establishBridge,
  * keeps the handle from d0_2.B with SuspendActionLambda(18) in bindJob. A disconnect or dead
  * binding while bindJob is active calls i(null) on it, clears it and sends an APP_NOT_RESPONDING
- * failure. sendResult lets only the first result through, to SuspendActionLambda(19) and an
- * APP_RESULT event.
+ * failure. When responseTimeoutMillis is set, waiting longer than that for a result sends the same
+ * failure, whether or not bindJob is still active. sendResult lets only the first result through,
+ * to SuspendActionLambda(19) and an APP_RESULT event.
  */
 package app.bridge
 
@@ -11,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.util.BooleanSource
 import c90.p_2
 import app.logging2.Logger2
@@ -31,9 +34,18 @@
     var bindJob: r1_2? = null
     /**
      * Set once by sendResult, so any later result is dropped, including failure reports from both
-     * disconnect callbacks.
+     * disconnect callbacks and from the response timeout.
      */
     val responseSent = AtomicBoolean(false)
+
+    /**
+     * Longest wait for a result in milliseconds, counted from onServiceConnected. Zero or less means
+     * no limit. Set it before binding, because onServiceConnected reads it.
+     */
+    var responseTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onResponseTimeout() }
 
     constructor(objectFactory: InitRequest, method: BooleanSource, requestCallback: (String) -> Unit) {
         this.objectFactory = objectFactory
@@ -55,6 +67,7 @@
             Logger2.info("SdkToApp", "response already sent, ignoring $result", null)
             return
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Reached only by the first caller; SuspendActionLambda(19) gets this connection and the
         // raw result, null included.
         d0_2.B(d0_2.c(p_2.a), null, null, SuspendActionLambda(19, this@SdkServiceConnection, result, null), 3)
@@ -80,6 +93,8 @@
         if (method.name == "establishBridge") {
             return
         }
+        // Started before the job, so that even an immediate result finds the timeout to remove.
+        startResponseTimeout()
         bindJob = d0_2.B(d0_2.c(f90.e_2.c), null, null, SuspendActionLambda(18, this@SdkServiceConnection, iBinder, null), 3)
     }
 
@@ -87,13 +102,8 @@
         Logger2.info("SdkToApp", "disconnected", null)
         // Clearing bindJob keeps a second callback, such as death after disconnect, from reporting
         // again.
-        if (bindJob?.isActive ?: false) {
-            bindJob?.i(null)
-            bindJob = null
-            val response = JSONObject()
-            response.put("result", false)
-            response.put("failureReason", "APP_NOT_RESPONDING")
-            sendResult(response.toString())
+        if (stopActiveBindJob()) {
+            sendNotResponding()
         }
     }
 
@@ -101,13 +111,43 @@
         Logger2.info("SdkToApp", "died", null)
         // Unbinding errors are only logged, so the failure report below still runs.
         unbindService()
-        if (bindJob?.isActive ?: false) {
-            bindJob?.i(null)
-            bindJob = null
-            val response = JSONObject()
-            response.put("result", false)
-            response.put("failureReason", "APP_NOT_RESPONDING")
-            sendResult(response.toString())
+        if (stopActiveBindJob()) {
+            sendNotResponding()
         }
     }
+
+    /** Starts the wait for a result, replacing one left from an earlier connection. */
+    private fun startResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (responseTimeoutMillis > 0L && !responseSent.get()) {
+            timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMillis)
+        }
+    }
+
+    private fun onResponseTimeout() {
+        if (responseSent.get()) {
+            return
+        }
+        Logger2.info("SdkToApp", "response timed out", null)
+        // bindJob may have finished without a result, so the failure is sent either way.
+        stopActiveBindJob()
+        sendNotResponding()
+    }
+
+    /** Returns false, leaving bindJob as it is, when no job is active. */
+    private fun stopActiveBindJob(): Boolean {
+        if (!(bindJob?.isActive ?: false)) {
+            return false
+        }
+        bindJob?.i(null)
+        bindJob = null
+        return true
+    }
+
+    private fun sendNotResponding() {
+        val response = JSONObject()
+        response.put("result", false)
+        response.put("failureReason", "APP_NOT_RESPONDING")
+        sendResult(response.toString())
+    }
 }
